The node parts holder exposes the constructor adapter and the four setter adapters under many spellings, but only as compile-time fields and methods. Code that carries one of those spellings as a string, such as a table of bridge names, has no way to turn it into the adapter. Each such caller would need its own copy of the alias list, which drifts as soon as a spelling is added. Please add a way to resolve any declared field spelling, given as text, to the same adapter that field holds. Unknown or mismatched names should fail clearly.

Today the class is nothing but a set of static final fields and a few no-argument methods. Every field reads one of five bridge constants: NodeConstructorAdapter.CONSTRUCTOR, or one of NodeSetterAdapter.SET_LOCALS, SET_KEY_HASH, SET_MEASURE_POLICY and SET_MODIFIER. The point of the many names is that callers written against different spellings all reach the same adapter. Callers lean on this heavily: one takes constructorFactory, another nodeFactory, another the capitalized Constructor, and the setters are read as SetMeasurePolicy, measurePolicySetter or getMeasurePolicySetter() depending on who wrote the caller.

That only works when the spelling is known when the code is compiled. If a spelling arrives as a string, there is nothing in the class to resolve it. A caller would have to keep its own switch listing every alias and its target. That duplicated list falls out of step the first time someone adds a field here. The class's job is to be the one place where spelling maps to adapter, so the string form belongs here too.

I want two lookups rather than one. The constructor and the setters have different types, NodeConstructorAdapter and NodeSetterAdapter, so one method returning both would need a common supertype or a cast at the call site, and I don't know that those two bridge types share anything useful. Two typed methods keep the return types exact. They also let a mismatch fail at once: asking the constructor lookup for "SetModifier" is a mistake, not something to quietly satisfy.

For the mechanism I use a switch on the string with fall-through case labels, one return per adapter. The header comment promises that no state is held and nothing is created per access. A static map would mean a populated collection and an import. The switch keeps the class stateless, and it is easy to read against the field list. It also reads in the same flat way as the fields: every alias sits next to the others that share its constant.

The accepted names are exactly the field names declared in the class, matched case-sensitively. For the constructor that is Constructor, constructor, constructorFactory, factory and nodeFactory. For SET_LOCALS it is SetCompositionLocalMap, localMapSetter, setCompositionLocalMap, setCompositionLocals, setLocalMap and setLocals. For SET_KEY_HASH it is SetCompoundKeyHash, keyHashSetter and setCompositeKeyHash. For SET_MEASURE_POLICY it is SetMeasurePolicy, measurePolicySetter and setMeasurePolicy, and for SET_MODIFIER it is SetModifier, modifierSetter and setModifier. That gives fifteen setter spellings and five constructor spellings.

Getter names such as getModifierSetter are deliberately not accepted. They are method names, not fields. Accepting them would blur the rule that the lookup mirrors the fields, and any caller that holds a getter name can call the getter directly. Four names, setCompositeKeyHash, setLocalMap, setMeasurePolicy and setModifier, exist both as fields and as methods. Here the lookup resolves them as field spellings, which gives the same adapter the method returns, so there is no ambiguity.

Anything unrecognised throws an IllegalArgumentException. Its message names the kind of lookup and the offending text, built by a small private helper so both lookups word it the same way. Returning null was the other option the types allow, but a null adapter would only fail later inside ComposeUtils.set or RuntimeHelpers.set, far from the bad name. A null argument reaches the string switch, which throws a NullPointerException by itself. I leave that as the language's behaviour rather than adding a special case.

Some examples. Today there is simply no way to go from the text "setLocals" to an adapter. After the change, setterNamed("setLocals") returns SET_LOCALS, the same object the setLocals field and the setLocalMap() method hand out. constructorNamed("nodeFactory") returns CONSTRUCTOR, identical to what ComposeNodeParts.nodeFactory reads. constructorNamed("SetModifier") throws with the message "Unknown constructor spelling: SetModifier". setterNamed("getModifierSetter") throws with "Unknown setter spelling: getModifierSetter". setterNamed("setmodifier") is rejected as well, because the match is exact.

Nothing existing changes. No field or method is renamed, retyped or removed, and every field and getter returns what it returned before. So every caller reading constructorFactory, SetCompoundKeyHash, getLocalMapSetter() and the rest still compiles and gets the same constant. The private constructor stays, and the class stays non-instantiable.

Three comments need updating so they stay true. The header gains a sentence saying that a spelling held as a string can be resolved, and that only the declared field names are accepted. The comment over the capitalized fields now says that every field name is also accepted as text by the lookups. The comment explaining fields that share a name with a method now says that the setter lookup treats those names as field spellings and reaches the same adapters. The counting comments, four constructor aliases and five lower-case locals names, remain correct because no field is added.

A test should walk every declared field by reflection. For each one it should check that the matching lookup returns the identical object the field holds, which catches any alias later added as a field but forgotten in a switch. It should also check that a constructor spelling passed to the setter lookup throws, and the reverse. Getter names and case variants must be rejected, and the exception message must carry the rejected name.

@@ -2,7 +2,9 @@
  * Gives access to the bridge adapters for the node constructor and the four node setters
  * (composition locals, key hash, measure policy and modifier) under many field and getter
  * spellings. Every name reads one of five bridge constants, so callers using different spellings
- * reach the same adapter. No state is held and nothing is created per access.
+ * reach the same adapter. A spelling held as a string can be resolved with constructorNamed or
+ * setterNamed, which accept exactly the field names declared here. No state is held and nothing
+ * is created per access.
  */
 package app.node;
 
@@ -10,7 +12,8 @@
 public final class ComposeNodeParts {
     /**
      * The five capitalized fields come first, and each lower-case field below repeats one of these
-     * five values.
+     * five values. Every field name, capitalized or not, is also accepted as text by
+     * constructorNamed or setterNamed.
      */
     public static final bridge.NodeConstructorAdapter Constructor = bridge.NodeConstructorAdapter.CONSTRUCTOR;
     public static final bridge.NodeSetterAdapter SetCompositionLocalMap = bridge.NodeSetterAdapter.SET_LOCALS;
@@ -57,6 +60,24 @@
         return bridge.NodeConstructorAdapter.CONSTRUCTOR;
     }
 
+    /**
+     * Returns the constructor adapter for one of its field spellings: Constructor, constructor,
+     * constructorFactory, factory or nodeFactory. The match is exact and case-sensitive. Any other
+     * name, including a setter spelling, is rejected with an IllegalArgumentException.
+     */
+    public static bridge.NodeConstructorAdapter constructorNamed(String name) {
+        switch (name) {
+            case "Constructor":
+            case "constructor":
+            case "constructorFactory":
+            case "factory":
+            case "nodeFactory":
+                return bridge.NodeConstructorAdapter.CONSTRUCTOR;
+            default:
+                throw unknownName("constructor", name);
+        }
+    }
+
     public static bridge.NodeSetterAdapter getKeyHashSetter() {
         return bridge.NodeSetterAdapter.SET_KEY_HASH;
     }
@@ -74,9 +95,46 @@
     }
 
     /**
+     * Returns the setter adapter for one of its field spellings, so that a name held as text
+     * reaches the same adapter as the field itself. SET_LOCALS answers to SetCompositionLocalMap,
+     * localMapSetter, setCompositionLocalMap, setCompositionLocals, setLocalMap and setLocals;
+     * SET_KEY_HASH to SetCompoundKeyHash, keyHashSetter and setCompositeKeyHash;
+     * SET_MEASURE_POLICY to SetMeasurePolicy, measurePolicySetter and setMeasurePolicy;
+     * SET_MODIFIER to SetModifier, modifierSetter and setModifier. The match is exact and
+     * case-sensitive. Getter names and constructor spellings are rejected with an
+     * IllegalArgumentException.
+     */
+    public static bridge.NodeSetterAdapter setterNamed(String name) {
+        switch (name) {
+            case "SetCompositionLocalMap":
+            case "localMapSetter":
+            case "setCompositionLocalMap":
+            case "setCompositionLocals":
+            case "setLocalMap":
+            case "setLocals":
+                return bridge.NodeSetterAdapter.SET_LOCALS;
+            case "SetCompoundKeyHash":
+            case "keyHashSetter":
+            case "setCompositeKeyHash":
+                return bridge.NodeSetterAdapter.SET_KEY_HASH;
+            case "SetMeasurePolicy":
+            case "measurePolicySetter":
+            case "setMeasurePolicy":
+                return bridge.NodeSetterAdapter.SET_MEASURE_POLICY;
+            case "SetModifier":
+            case "modifierSetter":
+            case "setModifier":
+                return bridge.NodeSetterAdapter.SET_MODIFIER;
+            default:
+                throw unknownName("setter", name);
+        }
+    }
+
+    /**
      * setCompositeKeyHash, setLocalMap, setMeasurePolicy and setModifier exist both as fields and
      * as no-argument methods. A name with parentheses calls the method, and a bare name reads the
-     * field.
+     * field. setterNamed accepts these names as field spellings and resolves them to the same
+     * adapters the methods return.
      */
     public static bridge.NodeSetterAdapter setCompositeKeyHash() {
         return bridge.NodeSetterAdapter.SET_KEY_HASH;
@@ -94,6 +152,10 @@
         return bridge.NodeSetterAdapter.SET_MODIFIER;
     }
 
+    private static IllegalArgumentException unknownName(String kind, String name) {
+        return new IllegalArgumentException("Unknown " + kind + " spelling: " + name);
+    }
+
     private ComposeNodeParts() {
     }
 }
